The emergency contact test runs against a phone whose address book holds one entry. It therefore cannot tell whether the page stores the contact the user taps or simply the first one it finds. Deleting is likewise only tried on the top row, with nothing above it that could be lost by mistake. These contacts matter when something goes wrong, so a wrong name or number must not slip through. The test should cover choosing one contact among several, storing nothing before the choice is confirmed, and deleting a lower row while the contact above it survives.

The present test opens the page with Ann Ek stored, presses edit on the empty row below her, taps the picker's child 0 and confirms. The fake provider answers every query with one row, Bo Berg with "0922 333 444". The expected JSON afterwards holds Ann Ek followed by Bo Berg with "0922333444". That proves that the flow runs end to end and that spaces are dropped, but it says little about the choice itself.

The cause is the size of the address book. With a single entry, the tapped contact, the first contact and the last contact are all the same one. If the page ignored the tap and always stored the first entry of the cursor, the stored text would still come out exactly as the test expects. The mistake this page most needs to avoid is therefore one the test cannot detect.

Deletion has a similar blind spot. The comment in the existing test says that row 0 is deleted and only the picked contact is left. A page that always removed the first stored contact, whichever row was pressed, would satisfy that. Only a delete on a lower row separates the two behaviours, so I want one that starts with two stored contacts and presses delete on row 1.

For the provider I keep the fixed answer and give it three rows: Bo Berg, Cy Dahl and Di Falk. Three is the useful number because Cy Dahl then sits between two others, so storing either end of the cursor would be noticed. I could have made the address book configurable per test, but the provider is created by Robolectric from its class, so that would need shared mutable state for no gain. A constant book is simpler and cannot leak from one test to the next.

With several rows, tapping by child index would tie the test to the order in which the page shows them. A page that sorts contacts would be just as correct. So I look rows up by the text they display, using the platform's findViewsWithText, which walks the row's visible views and matches a piece of text inside them. The lookup returns the child index, or -1 while no row shows the name yet, and that suits the existing habit of polling. It assumes that the picker displays the contact's name, which is probably so, since a user could hardly choose otherwise.

The same lookup also closes a small gap in the main list. The class comment says that the stored contacts are listed, yet the test shown there only reaches for buttons by position. In the new delete test I wait until Bo Berg appears at row 1 and then check that Ann Ek is at row 0. That pins the order before anything is pressed, so the delete is known to act on the row I mean.

Picking now happens in more than one test, so I turn the opening steps and the picker steps into two helpers and let the existing test call them. The existing test keeps its name, its starting JSON and its exact expected JSON, and its delete of row 0 still follows the pick. The helper also keeps the wait for the popup to close, because the next popup lookup could otherwise find the stale one.

Between the tap and the confirm I compare the stored text with what it was before the edit button was pressed. Today nothing checks that moment, so a page that saved on the tap and treated the confirm as decoration would pass. I fetch the confirm button first, which means the popup is up and the tap has been handled, and only then compare. A write scheduled for later could still escape this check, but it catches a direct save without any arbitrary pause.

I also change what the pick waits for. At present it waits until the stored text contains "Bo Berg", so a wrong pick would show up as a wait that never succeeds. Waiting until the stored text differs from the earlier value lets the wrong contact reach the exact comparison, and the failure then displays both strings. The check is no weaker, because each caller compares the whole JSON straight after. It does rely on the page writing the list as one string, which the single preference key suggests.

Take a concrete case: Ann Ek is stored and the user taps Cy Dahl, whose number is "09 33 55 56 66". The test should end with Ann Ek followed by Cy Dahl and "0933555666". A page that always takes the first entry would store Bo Berg with "0922333444" instead, and the comparison fails. Under the present provider the same faulty page stores Bo Berg, which is precisely what the test expects, so it passes.

For deletion, take Ann Ek with "0911" and Bo Berg with "0922333444" stored, and press delete on row 1. The result must be Ann Ek alone. A page that always drops the first contact would leave Bo Berg, and the comparison reports it. I avoid asserting an empty row after two stored contacts, since the page may limit how many it offers, and this test does not need that row.

Several tests in one class means signing in and registering the provider each time, so both stay in the opening helper rather than running once. The backend is a class rule and is probably meant to serve more than one test, though that is worth confirming on the first run. The comments that speak of one phone contact and a single row become false with the larger address book, so they have to change too. The page itself needs no change; if one of the new cases fails, it has found a real fault in the page or a wrong assumption about its rows.

@@ -1,9 +1,9 @@
 /*
- * Tests the emergency contact page against a fake contacts provider that returns one phone
- * contact. The stored JSON starts with one contact, so the list shows that contact at row 0 and an
- * empty row at row 1. Editing row 1 opens a picker popup; tapping the contact and confirming
- * appends it to the stored JSON with its spaces removed. Deleting row 0 through a confirm popup
- * then leaves only the picked contact. Helpers poll until rows and popups exist, because the list
+ * Tests the emergency contact page against a fake contacts provider that returns three phone
+ * contacts. With one contact stored, the list shows that contact at row 0 and an empty row at
+ * row 1. Editing row 1 opens a picker popup; tapping a contact and confirming appends that contact
+ * to the stored JSON with its spaces removed. Deleting a row through a confirm popup removes its
+ * contact and keeps the others. Helpers poll until rows and popups exist, because the list
  * and popups appear asynchronously.
  */
 package com.galnoren.docter.ui.main.drawer.memberCentre.emergencyContact
@@ -31,8 +31,8 @@
 import unnamed.PreferenceStore
 
 /**
- * The emergency contacts stored as JSON are listed; the empty row's edit picks one of the
- * phone's contacts (spaces dropped from the number) and a row's delete removes its contact.
+ * The emergency contacts stored as JSON are listed; the empty row's edit picks the tapped one of
+ * the phone's contacts (spaces dropped from the number) and a row's delete removes only its contact.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmergencyContactTest {
@@ -40,12 +40,16 @@
     class PhoneContacts : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query gets the same single row whatever the URI, projection or selection, and its
-         * number contains spaces to check that they are removed.
+         * Every query gets the same three rows whatever the URI, projection or selection, and the
+         * numbers contain spaces to check that they are removed.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
-                .apply { addRow(arrayOf("Bo Berg", "0922 333 444")) }
+                .apply {
+                    addRow(arrayOf("Bo Berg", "0922 333 444"))
+                    addRow(arrayOf("Cy Dahl", "09 33 55 56 66"))
+                    addRow(arrayOf("Di Falk", "0944 555 777"))
+                }
         /**
          * The fake provider supports queries only; its other operations do nothing and report
          * nothing changed.
@@ -68,6 +72,14 @@
         return list.getChildAt(position).findViewById(id)!!
     }
 
+    /** The position of the first laid out row that displays [text], or -1 while there is none. */
+    private fun rowShowing(list: RecyclerView, text: String): Int =
+        (0 until list.childCount).indexOfFirst { position ->
+            val found = ArrayList<View>()
+            list.getChildAt(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
     private fun popupView(id: Int): View {
         // The popup must be showing and must contain the wanted view, so a popup that is closing
         // or has a different layout is not picked by mistake.
@@ -75,29 +87,44 @@
         return shadowOf(app).latestPopupWindow!!.contentView.findViewById(id)!!
     }
 
-    @Test
-    fun picksAPhoneContactAndDeletesAStoredOne() {
+    /** Opens the page with the JSON [contacts] stored and returns its list. */
+    private fun openWith(contacts: String): RecyclerView {
         SignedInApp.signIn("guardian65")
         // Registering under the contacts authority sends the page's contact queries to
         // PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        PreferenceStore(app).putString("emergencyContactGroup", """[{"name":"Ann Ek","phone":"0911"}]""")
+        PreferenceStore(app).putString("emergencyContactGroup", contacts)
         val activity = SignedInApp.open(R.id.emergency_contact_fragment)
-        val list = screen(activity).requireView().findViewById<RecyclerView>(R.id.recycler)!!
+        return screen(activity).requireView().findViewById<RecyclerView>(R.id.recycler)!!
+    }
+
+    /** Picks the phone contact called [name] with the edit button of the row at [position]. */
+    private fun pick(list: RecyclerView, position: Int, name: String) {
+        val before = stored()
+        row(list, position, R.id.edit_button).performClick()
+        val picker = popupView(R.id.recycler_view) as RecyclerView
+        waitUntil { rowShowing(picker, name) >= 0 }
+        picker.getChildAt(rowShowing(picker, name)).performClick()
+        val confirm = popupView(R.id.confirm_button)
+        // The tap alone must not store anything.
+        assertEquals(before, stored())
+        confirm.performClick()
+        // Any change ends the wait, so a wrong pick reaches the caller's comparison.
+        waitUntil { stored() != before }
+        // Waiting for the picker flow's popup to close keeps the next popupView call from finding
+        // that stale popup.
+        waitUntil { !shadowOf(app).latestPopupWindow.isShowing }
+    }
+
+    @Test
+    fun picksAPhoneContactAndDeletesAStoredOne() {
+        val list = openWith("""[{"name":"Ann Ek","phone":"0911"}]""")
         // Row 1 is the empty row after the single stored contact, so its edit button starts the
         // pick.
-        row(list, 1, R.id.edit_button).performClick()
-        val picker = popupView(R.id.recycler_view) as RecyclerView
-        waitUntil { picker.childCount > 0 }
-        picker.getChildAt(0).performClick()
-        popupView(R.id.confirm_button).performClick()
-        waitUntil { stored().contains("Bo Berg") }
+        pick(list, 1, "Bo Berg")
         // The picked contact is appended after the existing one, and "0922 333 444" is stored as
         // "0922333444".
         assertEquals("""[{"name":"Ann Ek","phone":"0911"},{"name":"Bo Berg","phone":"0922333444"}]""", stored())
-        // Waiting for the picker flow's popup to close keeps the next popupView call from finding
-        // that stale popup.
-        waitUntil { !shadowOf(app).latestPopupWindow.isShowing }
 
         // Row 0 is still the first stored contact, so its delete removes it and leaves only the
         // picked contact.
@@ -107,5 +134,25 @@
         assertEquals("""[{"name":"Bo Berg","phone":"0922333444"}]""", stored())
     }
 
+    @Test
+    fun picksTheTappedContactAmongSeveral() {
+        val list = openWith("""[{"name":"Ann Ek","phone":"0911"}]""")
+        // Cy Dahl is neither the first nor the last contact the provider returns.
+        pick(list, 1, "Cy Dahl")
+        assertEquals("""[{"name":"Ann Ek","phone":"0911"},{"name":"Cy Dahl","phone":"0933555666"}]""", stored())
+    }
+
+    @Test
+    fun deletesALowerRowAndKeepsTheOneAbove() {
+        val both = """[{"name":"Ann Ek","phone":"0911"},{"name":"Bo Berg","phone":"0922333444"}]"""
+        val list = openWith(both)
+        waitUntil { rowShowing(list, "Bo Berg") == 1 }
+        assertEquals(0, rowShowing(list, "Ann Ek"))
+        row(list, 1, R.id.delete_button).performClick()
+        popupView(R.id.confirm_button).performClick()
+        waitUntil { stored() != both }
+        assertEquals("""[{"name":"Ann Ek","phone":"0911"}]""", stored())
+    }
+
     companion object { @get:ClassRule @JvmStatic val backend = SignedInApp.Backend() }
 }
